After a drag or swipe, the drag callback can leave an item showing the wrong background. It records the background of the first item ever lifted and applies that one to every later item, both while it is lifted and after it is dropped. Lists whose rows differ, such as rounded first and last rows or rows without a background, end up with rows wearing each other's backgrounds or losing theirs. Every item should get back exactly the background it had. Callers should also be able to choose a background or colour that marks the item while it is lifted.

The callback keeps two fields for background handling, originalBackground and originalColor, with -1 in originalColor meaning "nothing captured yet". In onSelectedChanged, for any non-idle action state, it captures only when originalBackground is null and originalColor is still -1. That is true exactly once for the lifetime of the callback instance. After that first capture, every lifted item gets setBackgroundDrawable(originalBackground), which is either a fresh copy of the first item's drawable or null. clearView then sets originalBackground on whatever item is cleared, and also sets color originalColor when that is not -1.

The cause of the trouble is that the captured state belongs to the callback, not to the item. Take a list where position 1 has a rounded-top drawable A and position 2 has no background. If position 2 is lifted first, originalColor becomes 0 and originalBackground stays null. When position 1 is lifted later, the capture condition is false, so onSelectedChanged calls setBackgroundDrawable(null) and strips A. clearView then calls setBackgroundColor(0). Item 1 keeps a transparent background until the adapter rebinds it. In the opposite order, position 1 first, originalBackground becomes a copy of A. Position 2 is then lifted with a copy of A, clearView leaves another copy of A on it, and a row that had no background now looks like the rounded top row.

With the new lines, both orders give the same result. Item 1 shows a copy of A while lifted and gets A itself back on drop. Item 2 shows nothing while lifted and gets no background back, because null is restored.

The fix is to remember the background per lifted view. Only one item is lifted at a time through ItemTouchHelper, so I do not need a map. A reference to the lifted view and the drawable it showed before it was lifted is enough. A new helper, captureBackground, records those two values. Before it does, it restores any previous view that is still recorded. A second helper, restoreBackground, puts the recorded drawable back on the recorded view and forgets both. clearView calls restoreBackground only when the view being cleared is the recorded one, so a holder that was never lifted by this callback keeps whatever it shows.

I restore the very drawable instance the view had, not a copy. It was that view's own drawable before. Setting it back re-attaches it as it was, and it is no longer set on any other view, because it was replaced while lifted. A copy made from a constant state would lose anything the adapter set on the instance, such as a level or tint applied at bind time. The original instance keeps all of that.

While lifted, the old code always set a fresh copy made through the constant state. The comment there says this keeps the dragged view from sharing one drawable instance with the stored original or with earlier views. I keep that intent, now per item. If no dragging background is configured, the lifted item shows a fresh copy of its own background. This probably also drops any pressed or ripple state the original drawable carried at the moment the drag started from a handle, as before. If a dragging background is configured, the lifted item shows a fresh copy of that. One configured drawable is then never attached to two views, even if a recover animation for one view overlaps the lift of the next.

That leads to the new caller-facing part: a way to choose what the lifted item shows. Because every lifted item was forced onto a copy of the same captured background, the old code already set the lifted item's background, just with the wrong source. Letting the caller pick a drawable, or a plain colour for the common case, is therefore the natural outcome. I add setDraggingBackground and setDraggingBackgroundColor, both returning this, like setClearListener, so they chain after the constructor. The colour variant wraps the value in a ColorDrawable, which needs a new import, and the lifted view is held as a View, which needs another. Passing null to setDraggingBackground goes back to showing the item's own background. The default is null, so callers that never call either method see only the fix, with no new highlight.

Copying goes through a small static copyOf. It returns null for null, a new drawable from the constant state when there is one, and otherwise the drawable itself. The old code called state.newDrawable() directly. That works for the usual XML and colour drawables, but some custom drawables report no constant state. Now that callers can hand in any drawable, the copy has to cope with that instead of throwing. Using the drawable itself there is acceptable because only one item is lifted at a time.

Another approach the code suggests is to keep the single-capture design and reset originalBackground and originalColor in clearView, so the next lift captures again. That fixes the order problem only partly. clearView would still use setBackgroundColor(0) for items that had no background, which turns a null background into a ColorDrawable. It would also still restore a copy instead of the item's own instance. I would rather drop both fields and the -1 marker entirely than patch them.

There are some edge cases to think through. When a new lift begins before clearView has run for the previous item, for example during a recover animation, captureBackground restores the previous view's background immediately and records the new view. The later clearView for the previous view finds a different recorded view and restores no background. The previous background is therefore restored, only a little earlier than before. When the same view is lifted again before its clearView, captureBackground sees the same view and returns early. The recorded drawable stays the original, not the copy the view currently shows, and the view just gets another fresh copy. The callback holds the lifted view until clearView or the next lift. That is the same kind of reference ItemTouchHelper itself keeps while an item is selected, so I do not expect a leak beyond what exists today.

Padding is probably unaffected in practice. A view only takes padding from a background drawable that reports some. Restoring the original instance re-applies the same padding the item had, and ColorDrawable reports none.

Callers keep working unchanged. Some construct the callback with a listener and chain setClearListener, and some read getStartPosition and getEndPosition. None of those methods change. One fragment overrides onSelectedChanged, probably in an anonymous subclass that calls through to super. It still gets the same capture-and-copy step on non-idle states. The ClearListener still runs last in clearView, after alpha and background are reset. The header comment describes a one-time capture and has to be rewritten to describe per-item restoration and the optional dragging background. The comment in clearView needs the same update.

A test should lift an item with drawable A and then an item with no background, and check after each clearView that the first holds the same A instance and the second has a null background. It should repeat this in the reverse order. Another case sets a dragging colour and checks that the lifted view's background is a ColorDrawable of that colour while lifted and the item's own drawable after clearView. A last case overlaps two lifts and checks that both views end with their own backgrounds.

@@ -1,18 +1,21 @@
 /*
  * Drives ItemTouchHelper for a RecyclerView. It allows dragging only for items whose adapter
  * position lies in an inclusive window set by setRange, and forwards moves and swipes to a
- * SwipeListener that owns the data changes. On the first non-idle selection it captures the item's
- * background. clearView puts that background back, resets alpha and then notifies an optional
+ * SwipeListener that owns the data changes. Whenever an item is lifted it remembers that item's own
+ * background and shows a fresh copy of it, or of the optional dragging background, while lifted.
+ * clearView gives the item its own background back, resets alpha and then notifies an optional
  * ClearListener. Because long-press dragging is off, a drag starts only when the caller asks the
  * ItemTouchHelper to start it.
  */
 package com.zenlavex.homemate.scenelinkage.touch;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.zenlavex.homemate.util.AppLogger;
 
@@ -27,6 +30,15 @@
      * Default window covers every position until setRange narrows it.
      */
     private int endPosition = Integer.MAX_VALUE;
+    /**
+     * Background shown on the lifted item, or null to show a copy of the item's own background.
+     */
+    private Drawable draggingBackground = null;
+    /**
+     * The view whose background is replaced for the current lift, and the drawable it had before.
+     */
+    private View liftedView = null;
+    private Drawable liftedViewBackground = null;
 
     public ItemDragCallback(SwipeListener listener) {
         this.listener = listener;
@@ -105,44 +117,26 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The value -1 marks that nothing was captured yet, so capture happens once per
-            // callback instance. No background is stored as color 0, otherwise a drawable copy is
-            // taken from its constant state.
-            if (originalBackground == null && originalColor == -1) {
-                Drawable drawable = viewHolder.itemView.getBackground();
-                if (drawable == null) {
-                    originalColor = 0;
-                } else {
-                    Drawable.ConstantState state = drawable.getConstantState();
-                    originalBackground = state.newDrawable();
-                }
-            }
-            if (originalBackground != null) {
-                // Creates a fresh copy each time so the dragged view does not share one drawable
-                // instance with the stored original or earlier views.
-                Drawable.ConstantState state = originalBackground.getConstantState();
-                originalBackground = state.newDrawable();
-            }
-            viewHolder.itemView.setBackgroundDrawable(originalBackground);
+            // Each lifted item keeps track of its own background, so items with different
+            // backgrounds never end up showing one another's. While lifted it shows a fresh copy of
+            // the dragging background when one is set, otherwise a fresh copy of its own, so the
+            // dragged view does not share one drawable instance with other views.
+            captureBackground(viewHolder.itemView);
+            Drawable source = draggingBackground != null ? draggingBackground : liftedViewBackground;
+            viewHolder.itemView.setBackgroundDrawable(copyOf(source));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
-
-
-    private Drawable originalBackground = null;
-    private int originalColor = -1;
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1);
-        // Restores the captured drawable, or color 0 when the item had no background. The
+        // Gives the lifted item back the very drawable it had before, or no background when it had
+        // none. Views that were not lifted by this callback keep what they show. The
         // ClearListener runs after the view is reset.
-        if (this.originalBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(originalBackground);
-        }
-        if (originalColor != -1) {
-            viewHolder.itemView.setBackgroundColor(this.originalColor);
+        if (liftedView == viewHolder.itemView) {
+            restoreBackground();
         }
         if (clearListener != null) {
             clearListener.onClear();
@@ -168,6 +162,25 @@
     }
 
     /**
+     * Sets the background shown on an item while it is lifted for dragging or swiping. Each lifted
+     * item gets its own copy, and its own background back once it is dropped. Pass null to show a
+     * copy of the item's own background instead. Returns this so it can be chained after the
+     * constructor.
+     */
+    public ItemDragCallback setDraggingBackground(Drawable background) {
+        this.draggingBackground = background;
+        return this;
+    }
+
+    /**
+     * Same as setDraggingBackground with a plain color. Returns this so it can be chained after the
+     * constructor.
+     */
+    public ItemDragCallback setDraggingBackgroundColor(int color) {
+        return setDraggingBackground(new ColorDrawable(color));
+    }
+
+    /**
      * Returns this so it can be chained after the constructor.
      */
     public ItemDragCallback setClearListener(ClearListener clearListener) {
@@ -175,6 +188,41 @@
         return this;
     }
 
+    /**
+     * Remembers the background of the view about to be lifted. A different view still recorded
+     * from an earlier lift gets its own background back first.
+     */
+    private void captureBackground(View itemView) {
+        if (liftedView == itemView) {
+            return;
+        }
+        restoreBackground();
+        liftedView = itemView;
+        liftedViewBackground = itemView.getBackground();
+    }
+
+    /**
+     * Puts the recorded drawable back on the recorded view, which may be null, and forgets both.
+     */
+    private void restoreBackground() {
+        if (liftedView != null) {
+            liftedView.setBackgroundDrawable(liftedViewBackground);
+        }
+        liftedView = null;
+        liftedViewBackground = null;
+    }
+
+    /**
+     * Returns a new drawable from the constant state, or the drawable itself when it has none.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable();
+    }
+
     private ClearListener clearListener;
 
     public interface ClearListener {
